When HTML parsing builds the plain-text alternative, images simply disappear from it. A reader of the text part gets no hint that a picture, logo or chart was there, even when the HTML gives it alt text. I want an opt-in configuration setting, ImageAltText, that puts an image's alt text into the plain-text body in square brackets. It must be off by default so existing messages stay byte-for-byte the same.

With HTML parsing on, `fireStartElement` writes every tag into `htmlText`. It also appends line breaks or indentation to `plainText` for a fixed set of block tags. An IMG tag only gets its SRC rewritten to a `cid:` reference in the HTML and contributes nothing to `plainText`. Any ALT attribute is copied into the HTML and then dropped. So the text/plain half of the multipart/alternative body loses every image without a trace. Often the alt text is exactly the sentence a text-only reader would need.

I make this a configuration option handled in `property`, next to `OverrideFilename` and `MessageTextEncoding`, with the same pattern. With no value it returns `"" + flag`, and with a value it sets the flag from `s.getBoolean()`. The backing field starts as false, so unless someone sets `ImageAltText=true` the parser produces what it does today. Making it the default would silently change existing plain-text bodies, which is why it is opt-in. One ordering caveat: `loadInput` runs the parser as soon as the input text or file is set, so the option has to be set before that to take effect.

To find the alt text I scan `htmlParser.attributes` a second time after the closing `>` is written. Collecting it inside the main attribute loop is the other option, but that loop is already crowded with the SRC/HREF/BACKGROUND rewriting and quote selection. A separate pass that runs only for IMG with the option on keeps that loop untouched. The parser hands entities back as the marker characters 1 to 5 chosen in `fireEvalEntity`, so the alt value has to be decoded for plain text. The mapping is the same one `fireCharacters` uses for plain text: `<`, `>`, `&`, space and `"`. An empty or whitespace-only alt marks a decorative image and adds nothing, which avoids stray `[]` or `[ ]` in the text. Only the first ALT attribute counts.

Here is an example. The input `<p>Hello <img src="logo.gif" alt="Company logo"> world</p>` currently yields `\r\n\r\nHello world` in `plainText`. The space after the image is collapsed because the previous character is already a space. With the option on, `[Company logo]` is appended after `Hello `. The following space then sees `]` as the last character and is kept, giving `\r\n\r\nHello [Company logo] world`. If alt is `a &amp; b`, the plain text gets `[a & b]` while the HTML still carries `a &amp; b`. In both cases `htmlText` is the same as before.

A test should check four things. With the option off, the plain text is unchanged. With it on, the bracketed alt appears and the `&amp;`, `&lt;` and `&quot;` entities come out decoded. An image with `alt=""` or no ALT adds nothing. The getter reports the value that was set.

@@ -26,6 +26,7 @@
 	private boolean htmlParsing = false;
 	private boolean preformatted = false;
 	private boolean messageBuilt = false;
+	private boolean imageAltText = false;
 
 	private Vector images = new Vector();
 	private Vector parts = new Vector();
@@ -435,6 +436,12 @@
 				return "" + isOverrideFilenames();
 			}
 			setOverrideFilenames(s.getBoolean());
+		}
+		else if (s.nameEquals("ImageAltText")) {
+			if (s.isNoValue()) {
+				return "" + imageAltText;
+			}
+			imageAltText = s.getBoolean();
 		}
 		else if (s.nameEquals("AttachmentType")) {
 			int i = s.getIndex();
@@ -1034,6 +1041,44 @@
 		}
 		htmlText.append(">");
 
+		if (isIMG && imageAltText) {
+			for (int i = 0; i < htmlParser.attributes.size(); ++i) {
+				XmlAttribute a = (XmlAttribute)htmlParser.attributes.elementAt(i);
+				if (!a.getName().equalsIgnoreCase("ALT")) {
+					continue;
+				}
+				String v = a.getValue();
+				if (v.trim().length() > 0) {
+					plainText.append('[');
+					for (int j = 0; j < v.length(); ++j) {
+						char ch = v.charAt(j);
+						switch (ch) {
+							case 1:
+								plainText.append('<');
+								break;
+							case 2:
+								plainText.append('>');
+								break;
+							case 3:
+								plainText.append('&');
+								break;
+							case 4:
+								plainText.append(' ');
+								break;
+							case 5:
+								plainText.append('"');
+								break;
+							default:
+								plainText.append(ch);
+								break;
+						}
+					}
+					plainText.append(']');
+				}
+				break;
+			}
+		}
+
 		if (qualified.equalsIgnoreCase("P")) {
 			plainText.append("\r\n\r\n");
 		}
